The text sticker dialog only refuses input that is exactly empty. Text made only of spaces or line breaks passes and produces an invisible sticker that still lands on the frame and becomes the active text sticker. Stray leading or trailing whitespace is also carried into the preview. Rendering takes the preview's drawing cache as is and never releases it, and if the preview has nothing to draw the sticker is built from nothing. Blank text should be refused like empty text and the preview should show the trimmed text. A failed render should leave the dialog open with a message instead of adding a broken sticker.

Today onClick copies the raw contents of inputText into previewText and then checks whether the preview's text is an empty string. That is the only validation. The comment above the check admits the gap: a string of spaces passes and yields a blank sticker. The rendering path then calls buildDrawingCache on the preview, hands the bitmap from getDrawingCache straight to a throwaway ImageView, and passes that view through renderViewToBitmap and trimTransparentBorders. The cache bitmap belongs to the preview view, nothing ever calls destroyDrawingCache, and a null from getDrawingCache goes straight into setImageBitmap without a check.

The blank-sticker problem comes from checking the text before trimming it. So I trim inputText's string once, put that trimmed string into previewText, and branch on it. Whitespace inside the text is kept. Leading and trailing whitespace could only ever add transparent area, which trimTransparentBorders probably cuts off anyway, or an extra empty line in the preview. Trimming the text is therefore consistent with what the image ends up as. It also means the preview shows exactly what the sticker will contain. That is the one change a user can see outside the blank and failed-render cases.

For the rendering I move the drawing-cache work into a small private helper next to onClick. It builds the cache, copies the cache bitmap into an independent immutable ARGB_8888 bitmap, and calls destroyDrawingCache before returning the copy. The copy is needed because destroyDrawingCache recycles the cache bitmap, and the ImageView would otherwise still point at it while renderViewToBitmap draws. I could also drop the ImageView detour entirely and render the preview view directly. But renderViewToBitmap and the sharedBitmap hand-off are the activity's existing path, and other code probably reads sharedBitmap after this listener runs. So I keep that path exactly as it is: the ImageView is still created, still fed a bitmap, and sharedBitmap is still overwritten, then trimmed, then given to the new BitmapStickerView.

The helper returns null when getDrawingCache returns null, which happens when the preview has no size. It also returns null when the copy fails. onClick treats null as a failed render: it shows a short toast and returns before creating any view. So the dialog stays open and frameContainer, activeTextSticker and sharedBitmap are untouched. Under the present lines the same situation probably ends in an empty ImageView being rendered, a degenerate or failing bitmap, and still a sticker added. Refusing is the honest outcome. I give it its own message so it is not confused with the existing "First Create The Text Sticker" toast. That toast and its else branch stay as they are for blank input.

Two examples. With the input of three spaces, the present code sets the preview to three spaces, sees a non-empty string, and adds a sticker with no visible content that becomes the active text sticker. With the new lines the trimmed text is empty: the preview is cleared, the existing toast appears, and the dialog stays open. With "  Speed \n", the present preview receives the padding and a trailing line break. The new preview receives "Speed", and the sticker is built from that.

Besides onClick, the import list needs android.graphics.Bitmap for the helper's return type and the copy's config. The file's header comment describes the flow, so it must say that the text is trimmed, blank text is refused and the preview's drawing is copied before the cache is released. The comment inside onClick about spaces passing would become false, so it is replaced. The constructor, the fields that StickerOperationListener reaches through owner.editActivity, and the operation listener wiring are not touched, so removal and selection keep working as before.

A test should pin down that whitespace-only input adds no child to frameContainer and does not dismiss the dialog. It should check that padded input leaves previewText holding the trimmed string, and that a preview with zero size adds nothing and keeps the dialog open. It should also check that a successful run still dismisses the dialog and makes the new view the active text sticker.

@@ -1,12 +1,14 @@
 /*
- * Turns the text typed into a dialog into an image sticker placed over the edit frame. The text is
- * copied into a preview view, and that view's drawing is rendered to a bitmap and trimmed of
- * transparent edges. The bitmap becomes a new BitmapStickerView, which is made the active text
- * sticker before the dialog closes.
+ * Turns the text typed into a dialog into an image sticker placed over the edit frame. The typed
+ * text, stripped of leading and trailing whitespace, is copied into a preview view; blank text is
+ * refused. The preview's drawing is copied into a bitmap of its own, the view's drawing cache is
+ * released, and the copy is rendered and trimmed of transparent edges. The bitmap becomes a new
+ * BitmapStickerView, which is made the active text sticker before the dialog closes.
  */
 package com.valvolix.car.photo.edit;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,19 @@
 
   @Override
   public void onClick(View v) {
-    previewText.setText(inputText.getText().toString());
-    // Only an empty string is rejected, so text made of spaces passes and yields a blank sticker.
-    // On empty input a toast is shown and the dialog stays open.
-    if (!previewText.getText().toString().isEmpty()) {
+    // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks is
+    // refused like empty input. On refused input a toast is shown and the dialog stays open.
+    String text = inputText.getText().toString().trim();
+    previewText.setText(text);
+    if (!text.isEmpty()) {
+      Bitmap textBitmap = renderPreviewText();
+      if (textBitmap == null) {
+        // The preview had nothing to draw, for instance while it has no size; keep the dialog open.
+        Toast.makeText(editActivity, "Text Sticker Could Not Be Created", Toast.LENGTH_SHORT).show();
+        return;
+      }
       final ImageView imageView = new ImageView(editActivity);
-      previewText.buildDrawingCache();
-      imageView.setImageBitmap(previewText.getDrawingCache());
+      imageView.setImageBitmap(textBitmap);
       // The bitmap passes through the activity's static sharedBitmap field, so this overwrites
       // whatever that field held.
       Car_Palladium_EditActivity.sharedBitmap = Car_Palladium_EditActivity.renderViewToBitmap(imageView);
@@ -60,4 +68,14 @@
       Toast.makeText(editActivity, "First Create The Text Sticker", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Copies the preview's drawing into a bitmap of its own and releases the drawing cache, so the
+  // cache is not kept alive after the sticker is made. Returns null when there is nothing to copy.
+  private Bitmap renderPreviewText() {
+    previewText.buildDrawingCache();
+    Bitmap cache = previewText.getDrawingCache();
+    Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+    previewText.destroyDrawingCache();
+    return copy;
+  }
 }
